The click reports for associate words, simple medicine and detail pages fill in -100 for a_count, rank and t_count whenever the caller leaves them out, and that number goes out as if it were real. Any sum or average over those properties is skewed, and a caller that simply has no number has no way to say so. Let a caller pass null for any of the three, separately, so that the property is missing from the event. Calls that omit them or pass numbers must keep sending exactly what they send today.

The three click reporters, reportClickAssociate, reportClickSimple and reportClickDetail, each declare a_count, rank and t_count as Int with a default of -100. The comment on the first says plainly that those defaults are sent as they are. In buildAssociateMap the three values go into the map unconditionally under A_COUNT, S_RANK and T_COUNT, so nothing between the default and the stored property distinguishes a real number from a filler one.

The cause is the type. A plain Int always has to hold some number, so a caller without one can only omit the argument and get -100, or invent a number of its own. Neither says that the value is unknown. Whoever evaluates the events has to know about -100 and filter it out of every query on these properties, and forgetting it once gives a result that is wrong without looking broken.

A small example shows how much it matters. Suppose one click passes a_count as 10 and another omits it. The two events carry A_COUNT 10 and A_COUNT -100, and a plain average over them is -45, which describes neither click. If the second caller can leave the property out, an average over the events that have it is 10. The distortion grows with the share of clicks that have no number, so it isn't a rounding matter.

I make the three parameters nullable in the reporters and in buildAssociateMap, and let null mean that the key isn't stored. Kotlin already has this notion of absence, and it works for each value on its own: a caller may know a_count but not rank. The map's value type is Any, so null can't be stored anyway, and leaving the key out is the natural reading of a null here.

The obvious alternative is to drop -100 inside buildAssociateMap whenever it turns up. That is shorter, but it changes the events of every caller that omits the arguments today, and existing reports may already filter on -100 or count it. Changing the default to null has the same effect by another route. I therefore keep the default at -100 and make the omission something a caller asks for explicitly.

A boolean switch on each reporter is the other option I consider. It would have to be passed on to buildAssociateMap, it would treat all three values alike, and it would still need -100 as a magic marker to compare against. Nullable parameters need no marker and no extra argument. The order, names and number of the parameters stay the same, so positional and named calls both keep their meaning.

With the new lines, take a call that gives a_count as 5, rank as null and nothing for t_count. The map gets A_COUNT 5 and T_COUNT -100, and has no S_RANK entry. Under the present signature the null doesn't compile, so the nearest possible call omits rank and produces A_COUNT 5, S_RANK -100 and T_COUNT -100. A call that omits all three still produces -100 three times, exactly as now.

The check is strictly for null, not for a range. Zero is a perfectly good number and is stored as 0, and a negative number passed on purpose is stored too, including an explicit -100. I don't want the builder to judge which numbers are plausible, because it has no basis for that and the caller does. STAGE isn't part of this: it has no default, every caller has to supply it, and it continues to be stored in all cases.

The same test is needed three times, so I put it into one private helper that takes the string resource for the key and the nullable value. It resolves the key from context.resources just as the present assignments do, so the property names cannot drift. It returns before the lookup when there is nothing to store. Keeping it private avoids offering callers a second way to fill the map.

Callers should need no adjustment. The search screens call reportSearch, reportSearchResult and reportInputAssociate, and I leave those signatures alone. For the click reporters, an Int argument is accepted where Int? is expected, and Java code passing an int gets it boxed. The compiled signatures do change from a primitive to a boxed type, so everything that calls them has to be built together with this object, which is probably the case for an app like this but worth checking.

Several comments need to move along with the behaviour. The one on buildAssociateMap promises ten keys in total, which becomes an upper bound: with all three values null only seven are left. The comment on reportClickAssociate should explain what null does next to what it already says about the -100 defaults, and also that error behaves differently, since a missing error is still sent as an empty string. The other two reporters get a short remark so that nobody has to infer the rule from the type alone.

A test can work directly on buildAssociateMap, since it returns the map. It should pin that three numbers give all ten keys with their values, that one null removes exactly the matching key and leaves the other two, that three nulls leave STAGE and the keys from buildInputMap, and that 0 and -100 are stored when passed. For the reporters, the case that matters most is omission: a call without the three arguments must still send -100 for each. Whether the receiving side copes with an event lacking one of these properties still has to be checked before a caller starts passing null.

@@ -250,9 +250,10 @@
 
     /**
      * a_count, rank and t_count default to -100 when omitted, and those defaults are sent as they
-     * are. error falls back to an empty string because the map holds only non-null values. On top
-     * of buildAssociateMap's keys it adds duration, error, e_state and more, then sends
-     * CLICK_ASSOCIATE_WORD.
+     * are. A caller that has no number for one of them can pass null instead, which leaves that key
+     * out of the event without affecting the other two. error falls back to an empty string because
+     * the map holds only non-null values, so its key is always sent. On top of buildAssociateMap's
+     * keys it adds duration, error, e_state and more, then sends CLICK_ASSOCIATE_WORD.
      */
     fun reportClickAssociate(
         context: Context?,
@@ -262,9 +263,9 @@
         page: Int,
         clickAssociateWord: String,
         position: Int,
-        a_count: Int = -100,
-        rank: Int = -100,
-        t_count: Int = -100,
+        a_count: Int? = -100,
+        rank: Int? = -100,
+        t_count: Int? = -100,
         stage: Int,
         duration: Long,
         error: String?,
@@ -305,7 +306,8 @@
 
     /**
      * Sends exactly the buildAssociateMap keys, with the same -100 defaults as
-     * reportClickAssociate, under CLICK_SIMPLE_MEDICINE.
+     * reportClickAssociate, under CLICK_SIMPLE_MEDICINE. Here too, passing null for a_count, rank or
+     * t_count leaves the matching key out of the event.
      */
     fun reportClickSimple(
         context: Context?,
@@ -315,9 +317,9 @@
         page: Int,
         clickAssociateWord: String,
         position: Int,
-        a_count: Int = -100,
-        rank: Int = -100,
-        t_count: Int = -100,
+        a_count: Int? = -100,
+        rank: Int? = -100,
+        t_count: Int? = -100,
         stage: Int
     ) {
         if (context == null) return
@@ -342,7 +344,8 @@
 
     /**
      * Adds the same extra keys as reportClickAssociate plus DETAIL_TYPE, and sends them as
-     * CLICK_DETAIL_PAGE.
+     * CLICK_DETAIL_PAGE. a_count, rank and t_count also behave as they do there: -100 is sent when
+     * they are omitted, and no key at all when they are null.
      */
     fun reportClickDetail(
         context: Context?,
@@ -352,9 +355,9 @@
         page: Int,
         clickAssociateWord: String,
         position: Int,
-        a_count: Int = -100,
-        rank: Int = -100,
-        t_count: Int = -100,
+        a_count: Int? = -100,
+        rank: Int? = -100,
+        t_count: Int? = -100,
         stage: Int,
         detailType: Int,
         duration: Long,
@@ -444,8 +447,9 @@
     }
 
     /**
-     * Top of the builder chain: the six keys from buildInputMap plus four more make ten in total,
-     * which callers may extend further before sending.
+     * Top of the builder chain: the six keys from buildInputMap plus up to four more make ten at
+     * most, which callers may extend further before sending. STAGE is always stored, while A_COUNT,
+     * S_RANK and T_COUNT are each stored only when their value is not null.
      */
     fun buildAssociateMap(
         context: Context,
@@ -455,16 +459,30 @@
         page: Int,
         clickAssociateWord: String,
         position: Int,
-        a_count: Int,
-        rank: Int,
-        t_count: Int,
+        a_count: Int?,
+        rank: Int?,
+        t_count: Int?,
         stage: Int
     ): MutableMap<String, Any> {
         val properties = buildInputMap(context, word, type, source, page, clickAssociateWord, position)
-        properties[context.resources.getString(R.string.A_COUNT)] = a_count
-        properties[context.resources.getString(R.string.S_RANK)] = rank
-        properties[context.resources.getString(R.string.T_COUNT)] = t_count
+        putIfGiven(context, properties, R.string.A_COUNT, a_count)
+        putIfGiven(context, properties, R.string.S_RANK, rank)
+        putIfGiven(context, properties, R.string.T_COUNT, t_count)
         properties[context.resources.getString(R.string.STAGE)] = stage
         return properties
     }
+
+    /**
+     * Stores value under the key that keyRes names, or leaves the map as it is when value is null.
+     * Only null counts as missing: zero and negative numbers, -100 included, are stored.
+     */
+    private fun putIfGiven(
+        context: Context,
+        properties: MutableMap<String, Any>,
+        keyRes: Int,
+        value: Int?
+    ) {
+        if (value == null) return
+        properties[context.resources.getString(keyRes)] = value
+    }
 }
